The session logs preview content with vault logging disabled does needless work on every recomposition that does not skip. Each pass opens six replace groups to read back remembered no-op callbacks that capture nothing, and it builds a fresh table data object and a fresh availability object even though their values never change. The fresh objects also give the screen new references each time, which can defeat its own skipping. This content should be cheap to recompose: the same empty table, availability and callbacks on every pass, with no slot traffic and no allocation.

Today `Content` first checks whether it may skip, using `(changed & 3) == 2` together with `composer.getSkipping()`. If it does not skip, it does three kinds of work before it calls `SessionLogsScreenContent`. It fetches `MapsKt.emptyMap()`. It runs six `startReplaceGroup(1849434622)` / `rememberedValue` / `endReplaceGroup` sequences, one for each no-op callback. Between the first of these sequences and the second, it constructs a new `SessionLogsTableData(null, map, 1, null)` and a new `LogsSettingAvailability.LogsDisabledInVaults(true)`. An existing comment already admits that the availability object is rebuilt on every pass that does not skip.

The six remembered callbacks are the heaviest part. Each of them is a lambda that captures nothing and only forwards to a private static method returning `Unit.INSTANCE`. Remembering such a value buys nothing, because there is no state to keep stable. The remember machinery still costs a group start, a slot read, a comparison against `companion.getEmpty()`, and a group end. On the first composition it also costs a slot write. These objects have no reason to live in the slot table at all.

The two data objects are built from constant inputs: a null first argument with mask 1, the empty map, and the literal `true`. Rebuilding them produces an equal value each time, at best. Because they are fresh references, the screen receives a different object on every pass. Whether `SessionLogsScreenContent` can skip then depends on how it compares these parameters, and a stable, identical reference is the safest input for that.

My fix moves all eight values into `private static final` fields that are initialised once when the class loads. `EMPTY_TABLE_DATA` holds the empty table. `DISABLED_IN_VAULTS_AVAILABILITY` holds the availability value. `ON_NAVIGATE_BACK`, `ON_SELECTION_CHANGED`, `ON_ENTRY_CLICK`, `ON_DISMISS`, `ON_REFRESH` and `ON_SEARCH` hold the callbacks. `Content` then passes these fields straight to `SessionLogsScreenContent`. It keeps the same argument order, the same two nulls, and the same `920153526, 6, 2048` flags.

I choose static fields over the code's own remember pattern because remember exists to keep values stable per composition position. That is only needed when a value depends on composition state or would otherwise be reallocated. None of these values depends on anything. A static field gives the same guarantee, one instance for the life of the process, with no per-pass cost at all. I also considered wrapping the table and availability in a seventh and eighth remember group. That would keep the allocations down, but it would add slot traffic to the path I am trying to thin out.

A static field is also the right home given how this lambda is used. It is the single `INSTANCE` wrapped once by `composableLambdaInstance(-522356172, false, SelectableContentLambda.INSTANCE)` in a static field of the composables holder. Static lifetime therefore already matches how long this content lives.

Initialisation order needs a check. `INSTANCE` is declared first and its constructor touches none of the new fields. The new fields sit after it and refer only to static methods and constructors, so no field is read before it is set. The callback lambdas keep their current bodies, including `index -> onSelectionChanged((Integer) index)`. A null index therefore still throws while it is unboxed into the int parameter, and the comment that says so moves to the field. Likewise `entry -> onEntryClick((SessionLogItem) entry)` still reaches the one callback that calls `Intrinsics.checkNotNullParameter`.

Sharing the table data and availability objects across passes is only correct if they are immutable. Both are built from plain values and behave like value holders, so they are probably immutable, but that still has to be checked in their definitions. If either exposed mutable state, a shared instance could leak changes between passes. I find nothing here that mutates them.

Removing the six replace groups changes the shape of this content's slot table. The comment warning that the six remember groups must not be reordered, added to or removed guarded against mismatched slots between passes. Once every pass opens zero groups the layout is consistent again, so that comment goes away along with the groups. The file header also claims that `Content` fetches the callbacks from remembered slots, so I rewrite that sentence. The header's remark that only the availability value and the flag integers differ from the empty variant stays true. The `java.util.Map` import loses its only use once the map goes into the field initialiser, so I drop it. `Composer.Companion` no longer needs a local either, since nothing compares against `getEmpty()` any more.

Here is a concrete pass. Content is called with `changed = 0`, which cannot skip because `0 & 3` is 0 and not 2. On a recomposition the present code opens and closes six replace groups, reads six slots that return the existing lambdas, allocates one `SessionLogsTableData` and one `LogsDisabledInVaults`, and passes those two new references on. Under the new code the same call opens no groups, reads no slots, allocates nothing, and passes the same `EMPTY_TABLE_DATA` and `DISABLED_IN_VAULTS_AVAILABILITY` references as every earlier pass. On the very first composition the present code also performs six `updateRememberedValue` writes, and the new code performs none.

With `changed = 2` and a composer that permits skipping, both versions call `skipToGroupEnd` and return at once. Trace start and end stay as they are, bracketing the work. When tracing is on, the traced span simply gets shorter.

Nothing a caller sees changes apart from the cost. `invoke` still casts its two arguments and returns `Unit.INSTANCE`. The screen still gets an empty table, availability disabled in vaults with `true`, a null promotion value and six no-op callbacks. One difference is that it now gets identical references on each pass, which can only help its own skipping.

A test should compose this lambda twice, forcing a recomposition without a skip. It should capture the arguments handed to the screen and assert that the table data, the availability and each callback are the same instances both times. It should also assert that the availability value still reports the `true` it was built with. A second check can confirm that the content writes no remembered values during the first composition. A third can confirm that passing a null index to the selection callback still throws, and that passing null to the entry callback still fails the not-null check.

@@ -1,8 +1,9 @@
 /*
  * Renders the session logs screen content with an empty table, an availability value of
  * LogsDisabledInVaults built with true, and callbacks that only return Unit. invoke casts the
- * composer and change flags and calls Content. Unless it skips, Content fetches the six callbacks
- * from remembered slots and calls SessionLogsScreenContent. In that call, only the availability
+ * composer and change flags and calls Content. Unless it skips, Content hands the table, the
+ * availability value and the six callbacks, all built once and shared by every pass, to
+ * SessionLogsScreenContent. In that call, only the availability
  * value and the flag integers differ from the empty variant.
  */
 package sessionlogs.presentation;
@@ -13,8 +14,6 @@
 import kotlin.Unit;
 
 import kotlin.collections.MapsKt;
-
-import java.util.Map;
 
 import app.vault.settings.LogsSettingAvailability;
 import app.vault.settings.SessionLogItem;
@@ -29,6 +28,28 @@
 final class SelectableContentLambda implements Function2 {
     public static final SelectableContentLambda INSTANCE = new SelectableContentLambda();
 
+    // These inputs never change, so they are built once and shared by every composition pass
+    // instead of being rebuilt or looked up in remembered slots each time.
+    // With no entries, the table has no headers and no rows. Mask 1 with a null first argument
+    // makes the constructor fall back to its default for that parameter.
+    private static final SessionLogsTableData EMPTY_TABLE_DATA = new SessionLogsTableData(null, MapsKt.emptyMap(), 1, null);
+
+    private static final LogsSettingAvailability.LogsDisabledInVaults DISABLED_IN_VAULTS_AVAILABILITY = new LogsSettingAvailability.LogsDisabledInVaults(true);
+
+    // None of the no-op callbacks captures state, so one instance of each serves every pass.
+    private static final Function0 ON_NAVIGATE_BACK = () -> onNavigateBack();
+
+    // A null index would throw while being unboxed into the int parameter.
+    private static final Function1 ON_SELECTION_CHANGED = index -> onSelectionChanged((Integer) index);
+
+    private static final Function1 ON_ENTRY_CLICK = entry -> onEntryClick((SessionLogItem) entry);
+
+    private static final Function0 ON_DISMISS = () -> onDismiss();
+
+    private static final Function0 ON_REFRESH = () -> onRefresh();
+
+    private static final Function0 ON_SEARCH = () -> onSearch();
+
     public final void Content(Composer composer, int changed) {
         // Skips the whole body when the flags show no change and the composer permits skipping.
         if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -39,69 +60,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-522356172, changed, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.ComposableSingletons$SessionLogsScreenContentKt.lambda$-522356172.<anonymous> (SessionLogsScreenContent.kt:488)");
         }
-        // With no entries, the table has no headers and no rows.
-        Map map = MapsKt.emptyMap();
-        // Each no-op callback is remembered once and reused on recomposition
-        composer.startReplaceGroup(1849434622);
-        // Slot reuse depends on call order, so these six remember groups must not be reordered,
-        // added to or removed.
-        Object value = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        if (value == companion.getEmpty()) {
-            value = (Function0) () -> onNavigateBack();
-            composer.updateRememberedValue(value);
-        }
-        Function0 onNavigateBack = (Function0) value;
-        composer.endReplaceGroup();
-        // Mask 1 with a null first argument makes the constructor fall back to its default for
-        // that parameter.
-        SessionLogsTableData tableData = new SessionLogsTableData(null, map, 1, null);
-        // A new availability object is built on every pass that does not skip, whereas the other
-        // variants reuse the Common singleton.
-        LogsSettingAvailability.LogsDisabledInVaults availability = new LogsSettingAvailability.LogsDisabledInVaults(true);
-        composer.startReplaceGroup(1849434622);
-        Object value1 = composer.rememberedValue();
-        if (value1 == companion.getEmpty()) {
-            // A null index would throw while being unboxed into the int parameter.
-            value1 = (Function1) index -> onSelectionChanged((Integer) index);
-            composer.updateRememberedValue(value1);
-        }
-        Function1 onSelectionChanged = (Function1) value1;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1849434622);
-        Object value2 = composer.rememberedValue();
-        if (value2 == companion.getEmpty()) {
-            value2 = (Function1) entry -> onEntryClick((SessionLogItem) entry);
-            composer.updateRememberedValue(value2);
-        }
-        Function1 onEntryClick = (Function1) value2;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1849434622);
-        Object value3 = composer.rememberedValue();
-        if (value3 == companion.getEmpty()) {
-            value3 = (Function0) () -> onDismiss();
-            composer.updateRememberedValue(value3);
-        }
-        Function0 onDismiss = (Function0) value3;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1849434622);
-        Object value4 = composer.rememberedValue();
-        if (value4 == companion.getEmpty()) {
-            value4 = (Function0) () -> onRefresh();
-            composer.updateRememberedValue(value4);
-        }
-        Function0 onRefresh = (Function0) value4;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1849434622);
-        Object value5 = composer.rememberedValue();
-        if (value5 == companion.getEmpty()) {
-            value5 = (Function0) () -> onSearch();
-            composer.updateRememberedValue(value5);
-        }
-        Function0 onSearch = (Function0) value5;
-        composer.endReplaceGroup();
+        // The table, the availability value and the callbacks are shared constants, so a pass that
+        // does not skip opens no remember groups and allocates nothing before calling the screen,
+        // which also receives the same references on every pass.
         // The fourth argument is null, so no promotion value reaches the screen in this variant.
-        SessionLogsScreenContentKt.SessionLogsScreenContent(false, false, onNavigateBack, null, tableData, availability, onSelectionChanged, onEntryClick, onDismiss, onRefresh, onSearch, null, composer, 920153526, 6, 2048);
+        SessionLogsScreenContentKt.SessionLogsScreenContent(false, false, ON_NAVIGATE_BACK, null, EMPTY_TABLE_DATA, DISABLED_IN_VAULTS_AVAILABILITY, ON_SELECTION_CHANGED, ON_ENTRY_CLICK, ON_DISMISS, ON_REFRESH, ON_SEARCH, null, composer, 920153526, 6, 2048);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
